When a background task started through runTask finishes after the Activity that launched it has been destroyed, the result is silently thrown away. The callback never learns that the work ended, so callers cannot release what the result holds or reset loading state kept outside that Activity. Callbacks should be able to opt in to a notice, on the main thread, that the result was dropped, and receive the result with it. Existing callbacks that do not opt in must behave exactly as they do now, and the rules for when a result is delivered must not change.

Today runTask wraps the Task in an AsyncTask. In onPreExecute it captures the current Activity from ActivityHolder and the calling thread's stack. In onPostExecute a single compound condition decides the outcome. The result goes to callback.onResult when no Activity was captured, when SdkCommonUtils.isActivityAlive says that Activity is still alive, or when isActivityInStack finds none of its class name in the captured frames. In every other case control falls out of the if and nothing happens at all.

That last branch is the gap. Callback has exactly one method, so a dropped result leaves no trace. The reasoning behind dropping is sound: delivering into a dead Activity is how crashes and leaks happen. But the caller sometimes still cares that the work finished. A presenter may hold a pending flag, and the result itself may carry something that wants releasing. Right now the only way to find out is to guess from the absence of a call, which never comes.

I want a second, optional hook on Callback, onDropped(T result), that runs on the main thread in place of onResult whenever the existing rule decides not to deliver. It gets a default empty body rather than being abstract. Callback is subclassed anonymously in many places across the program, in presenters, adapters and helpers alike. An abstract method would break every one of them, while a no-op default leaves them compiling and behaving exactly as before. Only callers that override it see anything new.

The code suggests a couple of alternatives. One is to add a flag to runTask telling it to always deliver, ignoring the Activity check. That changes the safety rule itself and pushes callers back toward touching dead Activities, which is what the check exists to prevent. Another is to pass a second callback object into runTask, which is an overload with a new signature that every caller would need to learn. Putting the hook on Callback keeps the single call shape and keeps the decision where it already lives.

To keep onPostExecute readable I am moving the compound condition into a small method on the anonymous AsyncTask, shouldDeliver, next to isActivityInStack. The condition stays the same three alternatives in the same order. onPostExecute then returns early when callback is null, and otherwise calls onResult or onDropped depending on shouldDeliver. One small difference is that with a null callback the liveness and stack checks are no longer evaluated at all. Before, they ran and their answer was ignored. isActivityAlive and isActivityInStack are probably plain queries, so skipping them should change nothing, though I would still check isActivityAlive for side effects. isActivityInStack only reads the stored stack.

Two examples. Suppose runTask is called from inside an Activity A, so a frame whose class name contains A's name is in the captured stack, and A is destroyed before the task finishes. At present the condition is false on all three parts and nothing is called. After the change the same evaluation makes shouldDeliver false, and callback.onDropped(data) runs with the task's result. Now suppose A is still alive when the result arrives. Today and after the change, isActivityAlive makes the condition true and onResult(data) runs, with onDropped untouched. A callback that does not override onDropped gets the empty default in the first case, which is identical to today's silence.

Edge cases follow from the existing rule and need no new handling. If no Activity was captured, activity is null and shouldDeliver is true, so onDropped never runs. If the stack walk fails to find the Activity's class, including when the task was started from some unrelated helper, the result is delivered even to a dead Activity's world, as it is now. The substring match in isActivityInStack is untouched, so a frame from an inner class of A still counts as A. Cancellation is not involved, because onPostExecute is not reached for a cancelled AsyncTask and the hook lives there.

Comments have to follow. The header comment says runTask uses the recorded Activity and stack to decide whether to deliver. It should now say that the alternative is a report through onDropped. The explanatory comment on the decision rule moves with the condition into shouldDeliver, and it no longer just says "otherwise it is dropped" without saying what dropping means. I am also giving runTask a short Javadoc stating the two outcomes, since that is the entry point callers read, and documenting on onDropped itself that it runs on the main thread and that the default does nothing. The executor, execute, Task and the fields captured in onPreExecute stay as they are.

A test should pin down three cases with a stubbed current Activity and a Callback that records calls. With a dead Activity whose class appears in the stack, exactly onDropped fires, once, with the task's result. With a live Activity, exactly onResult fires. With no captured Activity, onResult fires even when the Activity later dies. A fourth check should confirm that a Callback overriding only onResult still sees nothing in the dropped case, and that a null callback causes no exception in either branch.

@@ -2,7 +2,7 @@
  * Runs background work on a shared pool of five threads, either as a plain Runnable or as a Task
  * whose result AsyncTask hands to a Callback on the main thread. Before running, runTask records
  * the current Activity and the calling stack; afterwards it uses them to decide whether to deliver
- * the result.
+ * the result through Callback.onResult or to report it as dropped through Callback.onDropped.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -25,6 +25,16 @@
 
     public static abstract class Callback<T> {
         public abstract void onResult(T result);
+
+        /**
+         * 结果因发起任务的Activity已销毁而被丢弃时调用，运行在主线程。
+         * Called on the main thread instead of onResult when the result is dropped because the
+         * Activity captured at start is no longer alive and its class appears in the captured
+         * stack. Override it to release whatever the result holds or to clear loading state kept
+         * outside that Activity. The default does nothing, so existing callbacks behave as before.
+         */
+        public void onDropped(T result) {
+        }
     }
 
     /**
@@ -37,6 +47,12 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs task on the shared executor and passes its result to callback on the main thread.
+     * callback.onResult receives the result unless the Activity current at start has since died
+     * and its class appears in the stack captured at start, in which case callback.onDropped
+     * receives it instead.
+     */
     public static <T> void runTask(final Task<T> task, final Callback<T> callback) {
         new AsyncTask<Task<T>, Integer, T>() {
             public Activity activity;  // 记录任务开始执行时的Activity
@@ -50,14 +66,14 @@
 
             @Override
             public void onPostExecute(T data) {
-                // The result is delivered when no Activity was captured, when that Activity is
-                // still alive, or when its class does not appear in the captured stack; otherwise
-                // it is dropped.
-                if (activity == null || SdkCommonUtils.isActivityAlive(activity)
-                        || !isActivityInStack(activity)) {
-                    if (callback != null) {
-                        callback.onResult(data);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (shouldDeliver()) {
+                    callback.onResult(data);
+                } else {
+                    // 发起任务的Activity已销毁，结果不再交给onResult
+                    callback.onDropped(data);
                 }
             }
 
@@ -80,6 +96,16 @@
                 }
                 return false;
             }
+
+            /**
+             * The result is delivered when no Activity was captured, when that Activity is still
+             * alive, or when its class does not appear in the captured stack; otherwise it is
+             * dropped and reported through Callback.onDropped.
+             */
+            public final boolean shouldDeliver() {
+                return activity == null || SdkCommonUtils.isActivityAlive(activity)
+                        || !isActivityInStack(activity);
+            }
         }.executeOnExecutor(executor, task);
     }
 
